Picking a lesson menu option records the choice first and only afterwards finds out whether the pager exists. If the callback runs before the view is created, it throws, but by then the first-practice preference may already be cleared and the selected lesson changed. A lesson whose title is null fails halfway in the same way. Make a choice all or nothing: when the pager is missing or the title is null, the call should still throw, but leave the preference and the selected lesson untouched. Successful choices must behave as they do today.

The callback does two jobs, recording the choice and moving the pager to page 1, and it does them in the wrong order for failure. For a specific lesson it clears IS_FIRST_PRACTICE if it is still set, assigns selectedLesson on the view model, and only at the very end reads the fragment's viewPager. If that field is null it raises the uninitialized property error. By then the writes have happened, so the caller sees an exception while the shared state says the choice went through.

The title has the same problem on a smaller scale. The assignment to selectedLesson sits inside the argument of the log call, and the null check on the title comes after it. A lesson with a null title therefore gets stored, and its first-practice flag consumed, before anything refuses it. The flag is the worse half, because it is meant to flip once: after a failed attempt nothing in this callback sets it back, so the first practice counts as used although the user never got to page 1.

Undoing the writes on failure would be one way out, but it means remembering the old lesson and putting a preference back to true, which is more state handling than the problem deserves. Returning quietly when the pager is missing would hide a lifecycle mistake that is loud today. The simpler answer is to order the work: resolve the pager, check the title, then write, then move the page. I put the pager lookup in a small private method that either returns a usable pager or raises the same error with the same property name, so invoke reads straight down and has a single exit.

Take a specific lesson titled "Food", with the flag still set and viewPager null. At present the flag becomes false, selectedLesson becomes the Food lesson, "Food" is logged, and then the call throws. With the new order the lookup throws straight away, so the flag stays true and selectedLesson keeps its earlier value. With a real pager, the same choice clears the flag, stores the lesson, logs "Food" and calls setCurrentItem(1, true), exactly as now.

The all-lessons choice benefits without its branch changing. With a null viewPager it currently sets selectedLesson to null and then throws, so a lesson picked earlier is lost; after the reordering that lesson survives. Any other option records nothing in either order, and it still throws without a pager and still switches page with one. For a null title with a valid pager, the refusal now always comes from the title check, ahead of the log call, so the message of that exception may differ from today's. I keep that check directly in invoke, since it belongs to the choice being handled, and I pull the assignment out of the log argument so that the write is visible as a statement of its own.

The constructor and the invoke signature stay as they are. Step1Fragment assigns a new PracticeTypeHandler(this) to its adapter's onMenuAction, and that keeps working untouched. The AppSettings reference and the getWordCount call also stay, because dropping them has nothing to do with this purpose. The class comment should state the new guarantee, and the remark about onCreateView moves along with the lookup it explains.

Tests should pin the failure cases first: a null pager with a specific lesson, asserting that the preference is not written and selectedLesson is unchanged, then a null pager with all lessons after an earlier pick, then a null title with a valid pager. Each should also assert that the call throws. One successful specific choice and one successful all-lessons choice, both checking for page 1 with animation, are enough to guard the normal path.

@@ -2,7 +2,9 @@
  * A callback for a lesson menu choice. It records the choice in the shared MainActivityViewModel
  * and then moves the activity's ViewPager2 to page 1 with animation. A SpecificLesson sets
  * selectedLesson to that lesson and clears the first-practice preference. AllLessons sets
- * selectedLesson to null, and any other option leaves it unchanged before the page switch.
+ * selectedLesson to null, and any other option leaves it unchanged before the page switch. The
+ * pager and the lesson title are checked before anything is recorded, so a call that throws on
+ * either of them leaves the preference and selectedLesson as they were.
  */
 package app.mainui;
 
@@ -31,32 +33,40 @@
     public Object invoke(Object obj) {
         LessonMenuOption practiceType = (LessonMenuOption) obj;
         Intrinsics.checkNotNullParameter(practiceType, "practiceType");
+        // Looked up first, so a call that cannot switch the page throws with nothing recorded.
+        ViewPager2 viewPager2 = requireViewPager();
         if (practiceType instanceof LessonMenuOption.SpecificLesson) {
+            LessonMenuOption.SpecificLesson singleLesson = (LessonMenuOption.SpecificLesson) practiceType;
+            // A lesson without a title is refused before the preference or the selection changes.
+            String title = singleLesson.lesson.getTitle();
+            Intrinsics.checkNotNullParameter(title, "<set-?>");
             // IS_FIRST_PRACTICE is written as false only while it is still set, so the flag flips
             // once.
             if (this.fragment.getPrefManager().isFirstPractice()) {
                 this.fragment.getPrefManager().putBooleans(new String[]{"IS_FIRST_PRACTICE"}, new Boolean[]{Boolean.FALSE});
             }
             MainActivityViewModel viewModel = this.fragment.getViewModel();
-            LessonMenuOption.SpecificLesson singleLesson = (LessonMenuOption.SpecificLesson) practiceType;
-            // The assignment inside the log call sets selectedLesson before its title is logged.
-            Log.d("MMM", (viewModel.selectedLesson = singleLesson.lesson).getTitle());
+            viewModel.selectedLesson = singleLesson.lesson;
+            Log.d("MMM", title);
             AppSettings settings = AppSettings.INSTANCE;
-            Intrinsics.checkNotNullParameter(singleLesson.lesson.getTitle(), "<set-?>");
             singleLesson.lesson.getWordCount();
         } else if (practiceType instanceof LessonMenuOption.AllLessons) {
             AppSettings settings2 = AppSettings.INSTANCE;
             Step1Fragment step1Fragment = this.fragment;
             step1Fragment.getViewModel().selectedLesson = null;
         }
-        // viewPager is set in onCreateView, so if this callback runs before the view is created it
-        // throws.
+        viewPager2.setCurrentItem(1, true);
+        return Unit.INSTANCE;
+    }
+
+    // viewPager is set in onCreateView, so if the callback runs before the view is created this
+    // throws.
+    private ViewPager2 requireViewPager() {
         ViewPager2 viewPager2 = this.fragment.viewPager;
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(1, true);
-            return Unit.INSTANCE;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewpager");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewpager");
-        throw null;
+        return viewPager2;
     }
 }
